Parsing a cloud login QR code lets payloads through that cannot be used. A scanned code whose text is just the JSON literal null makes the parser crash with a NullPointerException instead of reporting a parse failure, and `parse` does not turn that into null, so a stray QR code can bring down the scan screen. Payloads whose lsi, serviceName, expiry or location is an empty or blank string are accepted as valid logins. A default-constructed scan also leaves expiry and location null while the other fields are empty strings. All of these should be treated as not a cloud login code.

The `CloudQRLoginScan(String data)` constructor has Jackson read the payload into a `CloudQRLoginScanParser`. It then checks each of the four fields for null and throws an `IllegalArgumentException` when one is missing. That exception, like any `IOException` from Jackson, is caught and wrapped in a `VerifySdkException` with `AUTHENTICATION_UNABLE_TO_PARSE`. The static `parse` catches `IllegalArgumentException` and `VerifySdkException` and returns null. Callers rely on that contract: the scan activity tries `CloudQRLoginScan.parse(content)` on whatever text the camera read and treats null as "not this kind of code".

The first gap is the result of `readValue` itself. When the input is the JSON literal `null`, Jackson does not fail. It returns a null object. The very next statement reads `parsed.lsi` and throws a `NullPointerException`. The constructor's catch only names `IOException` and `IllegalArgumentException`, and `parse` only names `IllegalArgumentException` and `VerifySdkException`, so the NPE escapes both. A QR code that simply contains the text null would probably crash the scanning activity rather than falling through to the next parser.

The second gap is that the field checks only test `== null`. A payload such as {"lsi":"","serviceName":"svc","expiry":"e","location":"loc"} passes every check today, and the result has `lsi` equal to "". The connect-account flow then passes `scanResult.lsi` and `scanResult.location` on to authentication. Whitespace-only values like "   " behave the same way. Such a value is never a usable login session identifier or location, and the error surfaces far from the scan instead of as the parse failure the constructor already knows how to report.

The third inconsistency is in the no-argument constructor. It sets `lsi` and `serviceName` to "" but leaves `expiry` and `location` null. The location is later handed to `HttpUrl.parse`, and elsewhere the class plainly prefers empty strings to nulls. I want every field of a fresh instance to be non-null. `createFromParcel` builds through that constructor and then overwrites all four fields, so parcel round trips are unaffected.

For the null payload I add an explicit check right after `readValue`: if `parsed` is null, throw `IllegalArgumentException(LookupStrings.get(""))`. This reuses the existing path. The constructor's catch wraps it as `AUTHENTICATION_UNABLE_TO_PARSE` with the data attached, and `parse` sees a `VerifySdkException` and returns null. I prefer this to widening the catch to include `NullPointerException`. Catching NPE would also hide real programming errors, and the null result here is a documented Jackson behaviour, not an accident.

For the blank fields I add a small private static helper, `isBlank`, that returns true for null or for a string whose `trim()` is empty. Each of the four checks then uses it in place of `== null`. I keep the existing `if` and `throw` shape rather than folding everything into a require-and-return helper. That keeps `LookupStrings.get("")` evaluated only on the failure path as it is now, and it keeps each field's own message call in place. The comments above each check change to say that an empty or blank value is rejected too, so they stay accurate.

I deliberately do not trim the stored values. A value with leading or trailing spaces but real content still passes, and it is stored exactly as before. The lsi and location go to the server, and quietly altering them could break a login that works today. The task is to reject values with no content, not to normalise good ones.

Some cases stay as they are. A JSON number or string at the top level makes Jackson throw a mismatched-input exception, which is an `IOException` and already caught. Plain non-JSON text such as an otpauth URI fails in the parser and is caught too. An empty input string also produces a Jackson exception. Null input is stopped earlier in `parse` by `SdkUtils.requireNotNull`. The new null-object check only covers the one path Jackson leaves open.

Valid scans are unaffected. For a payload with four non-blank strings, `isBlank` returns false for each, the same values are assigned in the same order, and the same log lines are written. The test that builds a scan from the mock server's login QR should still see `lsi` and `location` exactly as today, provided those fixtures use non-blank values, which they almost certainly do.

Two worked inputs show the difference. For data "null", the present code throws `NullPointerException` out of both the constructor and `parse`. With the change, the constructor throws `VerifySdkException` with `AUTHENTICATION_UNABLE_TO_PARSE` and "data" set to "null", and `parse("null")` returns null. For data {"lsi":"  ","serviceName":"svc","expiry":"e","location":"loc"}, the present code returns a scan whose `lsi` is two spaces. With the change, `isBlank("  ")` is true, the constructor throws the wrapped parse error, and `parse` returns null.

The default constructor gets `this.expiry = "";` and `this.location = "";` next to the two existing assignments. Nothing in the class distinguishes null from empty for those fields, so this changes no parsing result. It only means a default instance no longer carries nulls into code that dereferences `location`.

Tests should pin down four things. `parse("null")` returns null, and the constructor with "null" throws a `VerifySdkException` with `AUTHENTICATION_UNABLE_TO_PARSE`. An empty value and a whitespace-only value in each of the four fields, taken in turn, makes `parse` return null. A payload with non-blank values, including one with surrounding spaces, still parses and keeps those values unchanged. A default-constructed instance has all four fields equal to "".

@@ -81,6 +81,8 @@
     {
         this.lsi = "";
         this.serviceName = "";
+        this.expiry = "";
+        this.location = "";
     }
 
     public CloudQRLoginScan(String data) throws VerifySdkException
@@ -98,30 +100,36 @@
             // Parse the response
             CloudQRLoginScanParser parsed = mapper.readValue(data, CloudQRLoginScanParser.class);
 
-            // Did we get an lsi?
+            // A payload of JSON null yields no object at all
+            if(parsed == null)
+            {
+                throw new IllegalArgumentException(LookupStrings.get(""));
+            }
+
+            // Did we get an lsi? An empty or blank one is as good as none.
             String tempLsi = parsed.lsi;
-            if(tempLsi == null)
-            {
-                throw new IllegalArgumentException(LookupStrings.get(""));
-            }
-
-            // Did we get a service Name?
+            if(isBlank(tempLsi))
+            {
+                throw new IllegalArgumentException(LookupStrings.get(""));
+            }
+
+            // Did we get a service Name? An empty or blank one is as good as none.
             String tempService = parsed.serviceName;
-            if(tempService == null)
+            if(isBlank(tempService))
             {
                 throw new IllegalArgumentException(LookupStrings.get(""));
             }
             
-            // Did we get a expiry?
+            // Did we get a expiry? An empty or blank one is as good as none.
             String tempexpiry = parsed.expiry;
-            if(tempexpiry == null)
-            {
-                throw new IllegalArgumentException(LookupStrings.get(""));
-            }
-
-            // Did we get a location?
+            if(isBlank(tempexpiry))
+            {
+                throw new IllegalArgumentException(LookupStrings.get(""));
+            }
+
+            // Did we get a location? An empty or blank one is as good as none.
             String tempLocation = parsed.location;
-            if(tempLocation == null)
+            if(isBlank(tempLocation))
             {
                 throw new IllegalArgumentException(LookupStrings.get(""));
             }
@@ -176,6 +184,17 @@
         }
     }
 
+    /**
+     * Tells whether a value read from the QR code payload carries no content.
+     *
+     * @param value the value read from the payload
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class CloudQRLoginScanParser
     {
         @JsonProperty("lsi")
